Click listeners and the follow/smile mode only reach rows built after they are set. A screen that sets its handlers late gets rows whose taps do nothing. A screen that switches from follow to smile mode gets rows whose action button still fires the follow handler, even though the row now shows the smile layout. Callers should be able to set or replace the user, location, follow and like handlers, and change the top action mode, at any time. Every row, old or new, should then route its next tap to the handler and mode in force at that moment.

Today the holder's constructor is the only place clicks get wired. It passes the adapter's current listener fields straight to setOnClickListener. userClickListener goes to the picture button and the name, gpsClickListener to the location icon and text, and likeClickListener to the smile image. The action button gets either followClickListener or likeClickListener, chosen by the topAction value at that moment. The header comment, the holder's class comment and the setTopAction comment all admit this: the setters have to run before the list creates rows. Holders already built keep the listener chosen in their constructor.

The cause is that a listener reference is copied into each view once. RecyclerView reuses holders for the whole life of the list, so a copied null or a stale listener stays until the holder is thrown away. That rarely happens for on-screen rows. Bind, on the other hand, reads topAction on every call. So after setTopAction(TOP_ACTION_SMILE) and a notify, a row built in follow mode shows the smile button. Its action button still calls followClickListener.

Take two cases. First, the adapter is attached and rows are built, and then the caller runs setGpsClick(listener). Today a tap on the location icon of a visible row does nothing, because that icon was given a null listener. Second, rows are built in TOP_ACTION_FOLLOW and the caller then switches to TOP_ACTION_SMILE and notifies. Today tapping the action button calls followClickListener with the row position as tag. After the change, the first tap reaches the new gps listener with the same tag. The second tap reaches likeClickListener.

My approach is a small set of forwarding listeners owned by the adapter. Each one is created once as a final field. On each click it looks up the matching listener field and calls it with the clicked view. The action forwarder compares topAction with TOP_ACTION_FOLLOW at click time. It picks followClickListener in follow mode and likeClickListener otherwise, the same rule the constructor used, just applied later. The holder attaches these forwarders instead of the raw listeners. The views keep their position tags, so the listeners receive exactly the view they receive today.

One alternative is to re-attach listeners in onBindViewHolder. That still misses rows that are not rebound after a setter call, unless the caller also notifies. It also puts listener work on every bind. Another is to have the setters walk the existing holders, but the adapter keeps no list of them. Doing so would mean tracking holders through attach and recycle callbacks. Forwarders cost one extra indirection per tap and nothing per bind. They also need no change to the public setters, which keep their names and signatures.

Null handling has to match today. Passing null to setOnClickListener still marks a view clickable while doing nothing on tap. The forwarders are never null and do nothing when their target field is null, so a row tapped before any listener is set behaves as before. The smile image keeps going to the like listener in every mode, as it does now. The follow listener is still reached only through the action button.

One visible difference is deliberate. After setTopAction, the action button routes by the new mode at once, even on a row that has not been rebound yet and still shows the old layout. The caller is expected to notify anyway so the visible rows switch between the follow and smile buttons. I say so in the setTopAction comment rather than trying to tie routing to the last bind.

Several comments become false and need mending. The file header must stop telling callers to set listeners before rows exist. The topAction field comment must say that action clicks go to likeClickListener rather than that the holder attaches it. The setTopAction comment and the holder's class comment must describe lookup at click time. The inline comments next to the gps icon and the action button must stop saying the listener is fixed when the holder is created. Bind, the loading row, the item count and the scaling code are untouched.

A test should pin down both timing cases. It builds a holder through onCreateViewHolder with no listeners set, binds position 3, then sets a gps listener and performs a click on the gps icon. The listener should be called once with a view whose tag is 3. A second test builds a holder in follow mode, then calls setTopAction(TOP_ACTION_SMILE) and performs a click on the action button. It should check that the like listener fires and the follow listener does not. A third check clicks with no listener set and expects no exception.

@@ -4,8 +4,8 @@
  * merchant cell. The inner holder then finds its views, attaches the click listeners and scales
  * sizes and fonts from AppSettings, once per holder. onBindViewHolder fills name, quote, picture,
  * follow or smile state, distance and promo for each position, and tags clickable views with that
- * position. Listeners and topAction are read when a holder is built, so their setters have to run
- * before the list creates rows.
+ * position. Clicks are forwarded to the listeners and topAction the adapter holds at click time,
+ * so their setters may run before or after the list creates rows.
  */
 package com.selribex.common.support;
 
@@ -52,10 +52,52 @@
 
     private boolean loadingMore = false;
     /**
-     * Any value other than TOP_ACTION_FOLLOW takes the smile branch in bind and makes the holder
-     * attach likeClickListener to the action button.
+     * Any value other than TOP_ACTION_FOLLOW takes the smile branch in bind and sends action
+     * button clicks to likeClickListener.
      */
     private int topAction = TOP_ACTION_FOLLOW;
+
+    /**
+     * Holders attach these forwarders instead of the listeners themselves, so each click reaches
+     * whatever listener the adapter holds at that moment. A listener that is still null makes the
+     * click do nothing, as an unset listener always has.
+     */
+    private final View.OnClickListener userClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null)
+                userClickListener.onClick(v);
+        }
+    };
+
+    private final View.OnClickListener gpsClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (gpsClickListener != null)
+                gpsClickListener.onClick(v);
+        }
+    };
+
+    private final View.OnClickListener likeClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (likeClickListener != null)
+                likeClickListener.onClick(v);
+        }
+    };
+
+    /**
+     * The action button follows the mode at click time: the follow listener in TOP_ACTION_FOLLOW,
+     * the like listener otherwise.
+     */
+    private final View.OnClickListener actionClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = topAction == TOP_ACTION_FOLLOW ? followClickListener : likeClickListener;
+            if (target != null)
+                target.onClick(v);
+        }
+    };
 
     public static final int TOP_ACTION_FOLLOW = 1;
     public static final int TOP_ACTION_SMILE = 2;
@@ -225,8 +267,9 @@
     }
 
     /**
-     * Bind reads the new mode at once, but holders already built keep the listener chosen in their
-     * constructor for the action button.
+     * Bind reads the new mode at once, and the action button of every holder, including those
+     * already built, routes its next click by the new mode. The caller still has to notify the
+     * adapter so visible rows switch between the follow and smile layouts.
      */
     public void setTopAction(int topAction) {
         this.topAction = topAction;
@@ -237,8 +280,8 @@
     }
 
     /**
-     * An inner class, so the constructor reads the adapter's context, listeners and topAction as
-     * they stand when the holder is created.
+     * An inner class, so the constructor reads the adapter's context and attaches the adapter's
+     * forwarders, which look up the current listeners and topAction on each click.
      */
     private class MerchantViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,36 +308,32 @@
 
             container = itemView.findViewById(AppUtils.getID("all", context));
             gpsIcon = itemView.findViewById(AppUtils.getID("iconGps", context));
-            // The listener field is read once here; a listener set on the adapter later is not
-            // seen by this holder.
-            gpsIcon.setOnClickListener(gpsClickListener);
+            // The forwarder reads gpsClickListener on each click, so a listener set on the adapter
+            // later is seen by this holder too.
+            gpsIcon.setOnClickListener(gpsClickForwarder);
 
             topPicture = itemView.findViewById(AppUtils.getID("picTop", context));
             topPictureButton = itemView.findViewById(AppUtils.getID("picTopBt", context));
-            topPictureButton.setOnClickListener(userClickListener);
+            topPictureButton.setOnClickListener(userClickForwarder);
 
             nameText = itemView.findViewById(AppUtils.getID("name", context));
-            nameText.setOnClickListener(userClickListener);
+            nameText.setOnClickListener(userClickForwarder);
 
             quoteText = itemView.findViewById(AppUtils.getID("quote", context));
             gpsText = itemView.findViewById(AppUtils.getID("txtGps", context));
-            gpsText.setOnClickListener(gpsClickListener);
+            gpsText.setOnClickListener(gpsClickForwarder);
             followText = itemView.findViewById(AppUtils.getID("txtFollow", context));
             followIcon = itemView.findViewById(AppUtils.getID("iconFollow", context));
             followButton = itemView.findViewById(AppUtils.getID("btFollow", context));
             smileButton = itemView.findViewById(AppUtils.getID("btSmile", context));
             actionButton = itemView.findViewById(AppUtils.getID("btAction", context));
 
-            // The action button gets the follow or the like listener depending on the mode at
-            // creation time, while smileImage always gets the like listener.
-            if (topAction == TOP_ACTION_FOLLOW) {
-                actionButton.setOnClickListener(followClickListener);
-            } else {
-                actionButton.setOnClickListener(likeClickListener);
-            }
+            // The action button picks the follow or the like listener by the mode at click time,
+            // while smileImage always goes to the like listener.
+            actionButton.setOnClickListener(actionClickForwarder);
 
             smileImage = itemView.findViewById(AppUtils.getID("imgSmile", context));
-            smileImage.setOnClickListener(likeClickListener);
+            smileImage.setOnClickListener(likeClickForwarder);
 
             promoLabel = itemView.findViewById(AppUtils.getID("promoLabel", context));
             promoName = itemView.findViewById(AppUtils.getID("promoName", context));
